The task that finishes step one of adding an account does everything in one long run method: it stores device credentials, passes on the device update and starts the next step. The first two treat a storage failure in opposite ways: one ends the task from inside a nested catch, the other only logs. A reader has to trace the nesting to learn which is which. Rework it so that run reads as a short sequence and each step states its own failure rule. Order, reported errors, log texts and calls to the outer manager must stay as they are.

The run method does three jobs in a row. It stores the app instance id and password when the result is a RegisterDeviceResult, it deals with the update data when there is any, and it hands everything to access$4800. Each job is small, but they are written as one body with nested conditions and try blocks, so the sequence itself is hard to see.

The real awkwardness is in how failures are handled. A StorageException while storing credentials reports an error through access$4500 and then leaves run with a bare return, two levels deep. A StorageException in the update part is logged with the tag handleStepOneSuccessForAddAccount and execution falls through to the next step. Both policies look deliberate, and the comments back them up, but the difference hangs on one return inside one catch. Someone adding a step between them, or copying one catch to the other, could easily change which failures end the flow.

I want run to state that policy directly: store the credentials, stop if that failed, pass on the update, go to the next step. The credential part becomes a private method that returns a boolean, and the update part becomes a private void method. The signatures then carry the rule: only the first step can veto what follows, because the second has nothing to return.

I consider letting the StorageException escape from the credential step and catching it in run. That would put the error reporting back into run and separate it from the call that fails, and a catch around the whole sequence could also swallow the update failure that must only be logged. A boolean keeps the report next to its cause. I also leave the steps in this class and not in the outer manager, since they use nothing but the values this task already holds and the accessors it already calls.

The boolean needs a clear meaning for a result that carries no credentials. Today such a result skips the first block and goes on to the update check, so it has to count as success and give true. False is reserved for a store that failed and has already been reported, which is why run must not report anything itself when it sees false. I write that into the method comment, because a bare boolean would otherwise invite a second report.

Take a RegisterDeviceResult with id "app-1" and password "pw", and null update data. Under the present lines the pair is stored, the debug line is written, the update block is skipped and access$4800 is called. Under the new lines the first step makes the same store with "app-1" and "pw" and returns true, the second step finds null and does nothing, and run calls access$4800 with the same arguments. If the store throws StorageException instead, the present code calls access$4500 with the request code, the account UUID and true, then returns. The new code makes that same call, returns false, and run ends before the update and before access$4800.

While I am there, the credential step casts the result to RegisterDeviceResult once into a local and does not repeat the cast for each getter. The cast sits directly behind the instanceof check, so it cannot fail, and both getters are still called inside the try in the same order as before. Exceptions other than StorageException are not caught in either step, so they still leave run just as they do now.

Some comments have to follow the code. The one on the fields says they are read once by run, which no longer fits when the steps read them too. The one in the credential catch talks about returning here, which now means returning false to run. The one above the instanceof check says other results skip straight to the update check, which is now run's decision. The class header explains only the first storage failure, so I add the second, since that contrast is the point of the rework.

Tests should pin the behaviour and not the new methods, by running the task and watching the outer manager. The useful cases are a device result that stores cleanly, a result that is not a device result, a failing credential store that gives exactly one error and no next step, and a failing update that still reaches the next step. The order matters as well: the credentials must be stored before the update is passed on, and both must come before access$4800.

@@ -2,7 +2,8 @@
  * Finishes the first step of adding an account, as a task run later. If the registration result is
  * a device result, it stores that result's app instance id and password as device credentials; a
  * storage failure reports an error for the request and ends the task. Next, when update data was
- * given, it passes that data and the latest attestation extras to the update-device manager.
+ * given, it passes that data and the latest attestation extras to the update-device manager; a
+ * storage failure there is only logged and the task goes on.
  * Finally it hands the request code, names, result and nonce to the outer manager's next step.
  */
 package ee.talrolor.smartid.manager.impl;
@@ -17,7 +18,8 @@
 
 class AddAccountManagerImpl$7 implements Runnable {
     /**
-     * The outer manager and the values below are fixed at construction and read once by run.
+     * The outer manager and the values below are fixed at construction and shared by run and its
+     * steps.
      */
     final /* synthetic */ AddAccountManagerImpl this$0;
     final /* synthetic */ RegisterDeviceData val$updateData;
@@ -39,23 +41,48 @@
 
     @Override
     public void run() {
-        // Only a device-registration result carries credentials; any other result skips straight
-        // to the update check.
+        // A failed store has already reported its error, so the task just ends.
+        if (!this.storeDeviceCredentials()) {
+            return;
+        }
+        this.completeDeviceUpdate();
+        // Reached on every path except a failure to store the device credentials.
+        AddAccountManagerImpl.access$4800(this.this$0, this.val$requestCode, this.val$deviceName, this.val$accountName, this.val$registerResult, this.val$nonce);
+    }
+
+    /**
+     * Stores the app instance id and password of a device result as device credentials.
+     *
+     * @return false if storing failed, in which case the error has been reported for the request;
+     *         true otherwise, also when the result carries no credentials
+     */
+    private boolean storeDeviceCredentials() {
+        // Only a device-registration result carries credentials; for any other result there is
+        // nothing to store.
         if (this.val$registerResult instanceof RegisterDeviceResult) {
+            RegisterDeviceResult registerDeviceResult = (RegisterDeviceResult)this.val$registerResult;
             try {
                 DeviceCredentialManager deviceCredentialManager = AddAccountManagerImpl.access$3900(this.this$0).getDeviceCredentialManager();
-                String appInstanceUUID = ((RegisterDeviceResult)this.val$registerResult).getAppInstanceUUID();
-                String password = ((RegisterDeviceResult)this.val$registerResult).getPassword();
+                String appInstanceUUID = registerDeviceResult.getAppInstanceUUID();
+                String password = registerDeviceResult.getPassword();
                 // Stored synchronously, so the credentials are saved before the next step starts.
                 deviceCredentialManager.setDeviceCredentialsSync(appInstanceUUID, password);
                 AddAccountManagerImpl.access$4000(this.this$0).d("handleStepOneSuccessForAddAccount - stored device Basic Auth");
             } catch (StorageException e) {
-                // The error carries the account UUID; returning here skips both the device update
-                // and the next step.
+                // The error carries the account UUID; returning false makes run skip both the
+                // device update and the next step.
                 AddAccountManagerImpl.access$4500(this.this$0, this.val$requestCode, SmartIdError.from(AddAccountManagerImpl.access$3900(this.this$0), e, AddAccountManagerImpl.access$4600(), AddAccountManagerImpl.access$4700()), this.val$registerResult.getAccountUUID(), true);
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Passes the update data, if any, and the latest attestation extras to the update-device
+     * manager. A storage failure here is only logged and does not stop run.
+     */
+    private void completeDeviceUpdate() {
         // With null update data there is no post-update call.
         if (this.val$updateData != null) {
             try {
@@ -68,7 +95,5 @@
                 AddAccountManagerImpl.access$4000(this.this$0).e("handleStepOneSuccessForAddAccount", e);
             }
         }
-        // Reached on every path except a failure to store the device credentials.
-        AddAccountManagerImpl.access$4800(this.this$0, this.val$requestCode, this.val$deviceName, this.val$accountName, this.val$registerResult, this.val$nonce);
     }
 }
